The live data screens let a user add gauges without any upper bound, and the code that hosts this flow cannot set one. A long gauge list is hard to read, so the host should be able to choose a maximum.

Once the list is full, asking for another gauge should not open the add page, and a selection that only partly fits should be stored as far as there is room. The host must be told when the limit stops something, and gauges that are turned away must not be reported as added. Without a maximum, everything stays as it is today.

`LiveDataNavHost` owns the gauge list, and the two places where a user can grow it check nothing about its size. The add action on the "gauge-list" destination always calls `startedAddGaugeEvent` and navigates to "add-gauge". The callback given to `AddGaugePage` then goes through the chosen gauges and appends each one that is not already in `gauges`. The only reason to refuse a gauge is therefore equality with an existing one. A host that wants at most a handful of gauges has no parameter for that, and it cannot enforce the rule from outside because the list is state inside this composable.

I add two optional parameters: `maxGauges`, which defaults to `Int.MAX_VALUE`, and `gaugeLimitReachedEvent`, which defaults to an empty lambda. With the default the size comparison never refuses anything in practice, so a host that passes neither gets today's behaviour. I prefer an `Int` with a huge default over a nullable one because both checks stay plain comparisons. I put the new parameters before `addGaugeEvent` and not after it, so that a call passing `addGaugeEvent` as a trailing lambda still binds correctly. A purely positional call would break, but `navController` comes first and has a default, so callers probably name their arguments. That is worth a quick check.

Checking only in the add page callback would be enough to protect the list, but it would be unpleasant to use. The user would open the page, pick a gauge and find that nothing was stored. So the "gauge-list" action also compares `gauges.size` with `maxGauges` and, when the list is full, calls `gaugeLimitReachedEvent` instead of navigating. In that case `startedAddGaugeEvent` stays silent, because no adding has started. The check in the add page callback is still needed, since one selection can hold several gauges and can cross the limit halfway through.

Suppose `maxGauges` is 3, `gauges` is [A, B] and the user adds [C, D]. The present lines call `addGaugeEvent` for C and for D and end with [A, B, C, D]. The new lines report and store C, find the list full when they reach D, and end with [A, B, C]. `addGaugeEvent` has run once, and `gaugeLimitReachedEvent` runs once after the loop.

Duplicates need care, because today a duplicate is skipped for storage but still reported through `addGaugeEvent`. I keep that even when the list is full, since a duplicate needs no room. With `maxGauges` at 3, `gauges` at [A, B, C] and a selection of [A, D], the present lines report both and store D as a fourth entry. The new lines report A, turn D away without an add event, leave the list at [A, B, C] and signal the limit once. If the selection were only [A], the limit would not be signalled at all.

The callback collects a `limitReached` flag rather than signalling inside the loop. A host will probably show a message in response, and a selection with four gauges too many should not produce four messages. The loop also keeps going after the first refusal, so a duplicate later in the selection is still reported as it is now.

The limit governs adding only. If `gauges` already holds more entries than `maxGauges`, for example because an earlier setup allowed more, I do not trim it, as silently discarding a user's gauges would be worse than showing too many. The `>=` comparison handles that case: nothing new fits until enough gauges are deleted. Both checks read `gauges` inside the callbacks, so they see the current list, including gauges appended earlier in the same loop.

A test should pin down the two selections above, including how often each event fires and in which order the gauges are stored. It should also check that the add action at exactly `maxGauges` entries stays on the gauge list, that it navigates with one entry fewer, and that without the new arguments a long selection is stored completely.

@@ -33,6 +33,11 @@
 import com.jalrirel.android.livedata.internal.pages.LiveDataPage
 import java.util.Collections
 
+/**
+ * At most [maxGauges] gauges can be added. A longer list that already exists is kept, but it does
+ * not grow any further. [gaugeLimitReachedEvent] is called when the limit keeps the add page closed
+ * or turns away at least one of the selected gauges.
+ */
 @Composable
 internal fun LiveDataNavHost(
     navController: NavHostController = rememberNavController(),
@@ -45,6 +50,8 @@
     setOrientation: (Int) -> Unit,
     liveDataLoadedEvent: (Int) -> Unit,
     startedAddGaugeEvent: () -> Unit,
+    maxGauges: Int = Int.MAX_VALUE,
+    gaugeLimitReachedEvent: () -> Unit = {},
     addGaugeEvent: (String, String, String) -> Unit
 ) {
     // Uses rememberSaveable, so the gauges come back after the activity is recreated.
@@ -109,8 +116,13 @@
                 gauges,
                 { gaugeToDelete -> gauges = gauges.filter { it != gaugeToDelete } },
                 {
-                    startedAddGaugeEvent()
-                    navController.navigate("add-gauge")
+                    if (gauges.size < maxGauges) {
+                        startedAddGaugeEvent()
+                        navController.navigate("add-gauge")
+                    } else {
+                        // Nothing could be stored from the add page, so it is not opened.
+                        gaugeLimitReachedEvent()
+                    }
                 },
                 { navController.popBackStack() },
                 { index ->
@@ -138,14 +150,26 @@
         composable("add-gauge") {
             AddGaugePage(
                 { newGauges ->
+                    var limitReached = false
                     newGauges.forEach { newGauge ->
-                        addGaugeEvent(newGauge.pid.pidName, newGauge.unit.displayName, newGauge.displayType.displayName())
-                        // Duplicates are found by equality and skipped, but the event is still
-                        // reported for each one. Adding [A, A] reports two events and stores A
-                        // once.
-                        if (!gauges.contains(newGauge)) {
-                            gauges = gauges + newGauge
+                        val isDuplicate = gauges.contains(newGauge)
+                        if (!isDuplicate && gauges.size >= maxGauges) {
+                            // Turned away, so it is not reported as added. The loop goes on
+                            // because later duplicates need no room and are still reported.
+                            limitReached = true
+                        } else {
+                            addGaugeEvent(newGauge.pid.pidName, newGauge.unit.displayName, newGauge.displayType.displayName())
+                            // Duplicates are found by equality and skipped, but the event is still
+                            // reported for each one. Adding [A, A] reports two events and stores A
+                            // once.
+                            if (!isDuplicate) {
+                                gauges = gauges + newGauge
+                            }
                         }
+                    }
+                    // Once per selection, however many gauges did not fit
+                    if (limitReached) {
+                        gaugeLimitReachedEvent()
                     }
                 },
                 supportedPids
